A dialog shown with a timeout closes itself when the time is up, but the code that showed it is never told. A caller cannot distinguish "nobody answered in time" from an ordinary close, so it cannot retry, fall back or clean up. Let callers optionally be notified on the main thread, only when the timeout closed the dialog. Dialogs that don't ask for this must behave as before.

The timed close lives in DismissTimer. Its schedule method multiplies the seconds by 1000 and hands a TimerTask to the inherited schedule, and all that task does is call VDialog.this.dismiss(). That is the same method any other close can use, so by the time the dialog is gone nothing records why it went. A general dismiss listener from the platform wouldn't help either, since it fires for every close and carries no reason. Other dialogs in the package already keep timer classes of their own, and the one in FileOperateProgressDialog takes a callback, which suggests that the need is real.

I want a small listener interface on VDialog, one field for it beside the timer field, and a setter. The alternative is a flag that callers read after the dialog closes, but it would have to be reset on each show and every caller would still need to pair it with a dismiss listener. A callback says what happened once, at the moment it matters. I pass the dialog to it so that one listener can serve several dialogs. Leaving the existing timed show alone and adding a setter means present callers compile and run as they do now.

The delicate part is deciding that the timeout really was the cause. Cancelling a timer does not stop a task that has already started, so the task can run just after someone else closed the dialog. The timer field is documented as null when nothing is scheduled, and dismiss is documented as clearing it. So the task should compare the field with its own DismissTimer before it calls dismiss; afterwards the answer would always be no. The same comparison keeps a late task quiet if a newer timer has taken its place. I qualify the field with VDialog.this, because the code sits inside a subclass of VTimer and an inherited member of the same name would otherwise win. A close landing between the comparison and the dismiss call can still be reported as a timeout; that window is tiny, and I accept it rather than add locking.

Threading is the other point. A TimerTask normally runs on a timer thread, while a caller will probably want to touch views or show another dialog. I therefore post the callback through a Handler on the main looper, after dismiss has been called. The dismiss call itself stays where it is, so the timing of the close doesn't move. The listener field is volatile because it is set on one thread and read on another, and it is copied to a local so that clearing it midway cannot cause a null call.

Take a timeout of 90. The delay is 90000 ms, and at expiry the present task dismisses and says nothing; with the listener set, it dismisses and then calls onTimeout once. If the user closes the same dialog after 10 seconds, the field no longer holds that timer, so even a late task reports nothing. Tests should pin down both cases, that the callback arrives on the main thread, and that a dialog with no listener simply closes.

@@ -10,6 +10,8 @@
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,18 @@
      * Pending auto-dismiss scheduled by show(int); null when none is scheduled.
      */
     private DismissTimer timer;
+
+    /**
+     * Told when the timeout given to show(int), and not some other close, dismissed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(VDialog dialog);
+    }
+
+    /**
+     * Optional; volatile because the timer task reads it off the main thread.
+     */
+    private volatile OnTimeoutListener timeoutListener;
     /**
      * When true the back key dismisses the dialog; it is false by default, so back does nothing.
      */
@@ -483,16 +497,40 @@
 
         /**
          * time is in seconds and converted to milliseconds; the task calls the outer dismiss,
-         * which also unregisters the dialog and clears this timer.
+         * which also unregisters the dialog and clears this timer, and then reports the timeout.
          */
         private void schedule(int time) {
             schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Checked before dismiss clears the field; a task that runs late, after
+                    // another close or a newer show(int), no longer matches and stays silent.
+                    boolean expired = VDialog.this.timer == DismissTimer.this;
                     VDialog.this.dismiss();
+                    if (expired) {
+                        VDialog.this.notifyTimeout();
+                    }
                 }
             }, (time * 1000));
         }
+    }
+
+    /** 设置超时自动关闭监听器，在主线程回调 */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    private void notifyTimeout() {
+        final OnTimeoutListener listener = timeoutListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeout(VDialog.this);
+            }
+        });
     }
 
     @Override
